When a user turns off the "sendMessage" preference, pushes with biz codes 1 and 9 are dropped entirely. The system notification is suppressed, and so is the in-app broadcast that tells an open order screen to refresh. Someone who mutes notifications but keeps the app open therefore sees stale orders until they refresh by hand.

The preference should only control the system notification. The in-app broadcasts for codes 1 and 9 should go out whatever it says.

The three near-identical notification blocks should also be reworked so these paths stay consistent.

Today a push with action 10001 is decoded only when it has a payload and a user is logged in. It is parsed into a Notification and dispatched on its biz code. Before the switch, the receiver reads the "sendMessage" preference through SPUtils with a default of true. Codes 1, 9 and 6 each wrap their whole body in `if (sendMessage)`.

For codes 1 and 9 that body starts with `context.sendBroadcast(...)` of "com.order.contend" or "com.order.expressSingleDetail". Only after that does it build the MainActivity01 intent and post the system notification. So the in-app broadcast is tied to a preference that, by its name and by the other two cases, is about system notifications.

Take a logged-in user with "sendMessage" stored as false and a payload whose biz code is 1. Under the present lines nothing happens. No broadcast is sent, no notification appears, and DMApplication.orderStatus is not touched. Any screen listening for "com.order.contend" never learns that a new order arrived. Code 9 behaves the same way with "com.order.expressSingleDetail". That is the gap: muting the tray also silently freezes the open app.

The fix in behaviour is small. For codes 1 and 9 I move the broadcast out in front of the `if (sendMessage)` check, so it runs for every logged-in push with that code. Everything that concerns the system notification stays inside the check: setting DMApplication.orderStatus, building the intent, adding the type extra and calling NotificationUtils.sendNotificationConstom. Code 6 never had a broadcast, so for it only the structure changes. Code 10 keeps its own foreground check and is not touched at all.

I deliberately leave DMApplication.orderStatus inside the check. It is set alongside the type extra of the intent that the notification opens. It is probably read by MainActivity01 to decide what to show when it comes up from that notification. Setting it for a push that produces no notification could change what the user sees the next time they open the app for an unrelated reason. So orderStatus stays coupled to the notification, exactly as today.

While moving these lines I also want to remove the threefold repetition. Each of the three cases builds an Intent, sets the MainActivity01 class and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Each then calls sendNotificationConstom with the same logo, the same two string resources, the notification content, the intent and `(int) System.currentTimeMillis()` as id. Case 1 is the only one with the comment explaining the flags.

Having to edit three copies for one behavioural change is exactly how these paths drift apart, so I pull the shared parts into two private static helpers at the bottom of the class. One returns the flagged intent. The other posts the notification for a given intent. The flag comment moves onto the intent helper, where it applies to all three codes and not just one.

A simpler-looking alternative is a single helper that takes the type value and does everything. I avoid it because the three cases pass UserConstant.Type_contendOrder, Type_pay and Type_toBeReceived to `putExtra("type", ...)`. Those constants live elsewhere, and putExtra is overloaded on the value's type. If the helper fixed a parameter type, I would be choosing an overload and could change how the extra is stored for MainActivity01.

Leaving the `putExtra` call at each call site keeps whichever overload the compiler picks today. It costs one extra line per case. Case 1 keeps its two-line formatting of that call, and cases 9 and 6 keep their one-line form.

The notification helper passes exactly the arguments the three copies pass now, in the same order. The id is still computed from System.currentTimeMillis at the moment of posting, so posting behaviour does not change. Within case 6 the assignment to orderStatus now comes before the intent is built rather than after the flags are set. Nothing reads it in between, so the order has no observable effect. Within case 1 the sequence stays broadcast, then orderStatus, then type extra, then notification.

Comments have to follow. The class header says codes 1 and 9 send their in-app broadcast first "but only if the sendMessage preference allows it". That becomes false, so I rewrite that sentence to say the preference gates only the system notification. I also say that the broadcasts for 1 and 9 go out regardless.

I add a short comment at the preference read saying the same thing. Without it, a later reader could see `sendMessage` and assume it still gates everything. The existing comment in case 1 about which cases set orderStatus stays true and stays next to the assignment.

Now compare the two cases. With "sendMessage" unset, it defaults to true. A code-1 push then gives the same result before and after: the "com.order.contend" broadcast, orderStatus 0, and a notification whose intent targets MainActivity01 with NEW_TASK | CLEAR_TOP and the Type_contendOrder extra.

With "sendMessage" false, a code-9 push gives nothing today. Afterwards it sends "com.order.expressSingleDetail" and posts no notification. A code-6 push with the preference false gives nothing in both versions.

Some edge cases stay as they were. A missing payload or a logged-out user still drops the message before the preference is read. Unknown biz codes still fall to the default branch. Any exception thrown by parsing or by the helpers is still caught by the surrounding try and printed, because the helpers are called from inside it.

One thing to check is whether anything outside the app reacts to these two actions. If only receivers registered at runtime listen for them, a broadcast sent while the app is in the background reaches nobody and is harmless. If a manifest receiver exists, it now also fires while notifications are muted, and I should confirm that is acceptable.

The receiver class name is referenced by string from the push SDK side, so the class name, the onReceive signature and the action numbers must stay unchanged, and they do. The helpers are private, so nothing outside relies on them.

A test should pin down the split. With "sendMessage" false and a logged-in user, a code-1 push should send exactly one broadcast with action "com.order.contend", post no notification and leave DMApplication.orderStatus unchanged. The same holds for code 9 with its action, and code 6 should produce nothing.

With the preference true or absent, each of the three codes should post one notification whose intent has the MainActivity01 component, both flags and the expected type extra. Codes 1 and 6 should leave orderStatus at 0 and 2 respectively. Comparing those intents against the current output guards the consolidation itself.

@@ -2,10 +2,11 @@
  * Handles push broadcasts according to the action number in their extras. One action carries a
  * byte payload. When the user is logged in, the payload is parsed into a Notification and
  * dispatched on its biz code. Code 10 stores a conflict flag and rebroadcasts it. Codes 1, 9 and 6
- * send a system notification that opens MainActivity01 (codes 1 and 9 also send an in-app
- * broadcast first), but only if the sendMessage preference allows it; the preference counts as
- * true when unset. The other action stores the client id in DMApplication. Unknown actions and biz
- * codes do nothing.
+ * send a system notification that opens MainActivity01, but only if the sendMessage preference
+ * allows it; the preference counts as true when unset. Codes 1 and 9 also send an in-app
+ * broadcast first, whatever the preference says, so a running app stays current even when system
+ * notifications are off. The other action stores the client id in DMApplication. Unknown actions
+ * and biz codes do nothing.
  */
 package com.torlavex.receiver;
 
@@ -40,6 +41,8 @@
 					String data = new String(payload);
 					MyLog.d("api_noti="+data);
 					Notification notification = Notification.parse(data);
+					// Gates only the system notifications; the in-app broadcasts for codes 1
+					// and 9 go out whatever the user chose.
 					boolean sendMessage = (Boolean) SPUtils.get(
 							context, "sendMessage", true);
 					switch (notification.getBizCode()) {
@@ -54,57 +57,33 @@
 						}
 						break;
 					case 1:
+						// The in-app broadcast keeps a running order list current even when
+						// the user has turned system notifications off.
+						context.sendBroadcast(new Intent("com.order.contend"));
 						if (sendMessage) {
-							context.sendBroadcast(new Intent("com.order.contend"));
-							Intent mainIntent = new Intent();
-							mainIntent.setClass(context, MainActivity01.class);
-							// These flags let the activity start from this non-activity context
-							// and clear any activities above an existing MainActivity01.
-							mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							// Cases 1 and 6 set DMApplication.orderStatus, to 0 and 2, as well as
 							// the type extra. Case 9 sets only the type.
 							DMApplication.orderStatus = 0;
+							Intent mainIntent = createMainIntent(context);
 							mainIntent.putExtra("type",
 									UserConstant.Type_contendOrder);
-							NotificationUtils.sendNotificationConstom(context,
-									R.drawable.logo,
-									context.getString(R.string.getexercise),
-									context.getString(R.string.app_name),
-									notification.getContent(), mainIntent,
-									(int) System.currentTimeMillis());
+							sendOrderNotification(context, notification, mainIntent);
 						}
 						break;
 					case 9:
+						context.sendBroadcast(new Intent("com.order.expressSingleDetail"));
 						if (sendMessage) {
-							context.sendBroadcast(new Intent("com.order.expressSingleDetail"));
-							Intent mainIntent = new Intent();
-							mainIntent.setClass(context, MainActivity01.class);
-							mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							Intent mainIntent = createMainIntent(context);
 							mainIntent.putExtra("type", UserConstant.Type_pay);
-							NotificationUtils.sendNotificationConstom(context,
-									R.drawable.logo,
-									context.getString(R.string.getexercise),
-									context.getString(R.string.app_name),
-									notification.getContent(), mainIntent,
-									(int) System.currentTimeMillis());
+							sendOrderNotification(context, notification, mainIntent);
 						}
 						break;
 					case 6:
 						if (sendMessage) {
-							Intent mainIntent = new Intent();
-							mainIntent.setClass(context, MainActivity01.class);
-							mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							DMApplication.orderStatus = 2;
+							Intent mainIntent = createMainIntent(context);
 							mainIntent.putExtra("type", UserConstant.Type_toBeReceived);
-							NotificationUtils.sendNotificationConstom(context,
-									R.drawable.logo,
-									context.getString(R.string.getexercise),
-									context.getString(R.string.app_name),
-									notification.getContent(), mainIntent,
-									(int) System.currentTimeMillis());
+							sendOrderNotification(context, notification, mainIntent);
 						}
 						break;
 					default:
@@ -128,4 +107,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the intent that opens MainActivity01 from a push. These flags let the activity start
+	 * from this non-activity context and clear any activities above an existing MainActivity01.
+	 * Callers add the type extra.
+	 */
+	private static Intent createMainIntent(Context context) {
+		Intent mainIntent = new Intent();
+		mainIntent.setClass(context, MainActivity01.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return mainIntent;
+	}
+
+	/**
+	 * Posts the system notification for an order push, opening the given intent. The notification
+	 * id is taken from the current time when it is posted.
+	 */
+	private static void sendOrderNotification(Context context,
+			Notification notification, Intent mainIntent) {
+		NotificationUtils.sendNotificationConstom(context,
+				R.drawable.logo,
+				context.getString(R.string.getexercise),
+				context.getString(R.string.app_name),
+				notification.getContent(), mainIntent,
+				(int) System.currentTimeMillis());
+	}
 }
